When a saved Tasker action points to a third-party app that is no longer known, or to a custom command the app no longer defines, the action's blurb gives no sign of it. Today the blurb drops back to the generic base text whenever either name fails to resolve. The user then cannot tell which app or command the action was meant for, or that it is broken. The blurb should keep showing the stored app and command names and clearly mark any name that no longer resolves. The generic text should stay only for actions that store neither name.

The command intent stores two Tasker string extras, the command name and the app name. It resolves them lazily. `getThirdPartyApp` looks up the stored app name in the cached `ThirdPartyApps` list, and `getCustomCommand` looks up the stored command name in that app's custom commands. `appendToStringBlurb` uses both results. When both are non-null it appends "App" with the app's display name and "Command" with the command's name. When either is null it calls `super.appendToStringBlurb(blurb)` and returns.

That fallback is the weak spot. A null from either lookup covers three quite different situations: nothing has been configured yet, the stored app name is not in the list any more, or the app is there but the command has been removed from it. All three end in the same base blurb. The base blurb is built by the common Tasker intent class and probably knows nothing about third-party apps. So an action that used to read "App: X, Command: Y" silently turns into generic text as soon as the command is renamed or the app is dropped. That is exactly when the user most needs to see what the action refers to.

What I want is a blurb that keeps the stored names visible and says which one is broken. The stored strings are always available through `getAppName` and `getCommandName`, even when resolution fails, so the information is there. Only the presentation has to change.

I'll keep the base blurb for one case: neither name is stored. That is an unconfigured action, and the generic text suits it better than an empty pair of labels. In every other case the blurb is built from labels. For the app, the label is the resolved app's `getName(context)` when it resolves. Otherwise it is the stored app name with a " (not found)" suffix, or null when no app name is stored, so `appendIfNotNull` leaves the line out. For the command, the label is `command.getName()` when the command resolves. It is null when no command name is stored. When the command name is stored but does not resolve, the label depends on why. If the app itself did not resolve, the command cannot be checked at all, so I show the stored command name plain rather than claim it is missing. If the app resolved but has no such command, the stored name gets the suffix.

I put the label logic into two small private helpers next to the getters and keep the suffix in one private constant. The blurb method then reads as fetch the names, fetch the resolved objects, append two labels. The helpers take the already resolved app and command as arguments, so the blurb does not call `getThirdPartyApp` more often than it does today. I leave `getThirdPartyApp` and `getCustomCommand` exactly as they are, because the config activity relies on `getCustomCommand` returning null for an unresolved command and should keep that contract.

I considered changing the lookups themselves, for example returning some placeholder `ThirdPartyApp` or `CustomCommand` for unresolved names. That would push a display concern into objects the rest of the program treats as real apps and commands. `addCommandVariables` would then see a fake command, which is worse than a null. Keeping this inside the blurb is the narrow fix.

I also thought about a separate blurb line such as "Status: missing". Marking the name itself is more compact and puts the warning next to the thing that is wrong. When both are broken it also avoids saying "missing" once with no hint of which part it means.

Take the first example: app name "Foo" and command name "Play", where "Foo" is not in the loaded list. Today `getThirdPartyApp` returns null and the blurb is the base blurb only. With the new lines, the app label is "Foo (not found)". Because the app is unresolved, the command label is the plain "Play". So the blurb gets "App" with "Foo (not found)" and "Command" with "Play".

The second example has the same stored names, but "Foo" resolves to an app whose display name is "Foo Player" and which has no "Play" command. Today `getCustomCommand` returns null, so the blurb again falls back to the base. Under the new lines it gets "App" with "Foo Player" and "Command" with "Play (not found)". When both resolve, the output is unchanged: the display name and `command.getName()`, in the same order, through the same `appendIfNotNull` calls.

There are edge cases. If only a command name is stored, the app label is null and its line is skipped, and the command is shown plain, since no app exists to check it against. If only an app name is stored and it resolves, only the "App" line appears, where today that case falls to the base blurb. An empty string from `getTaskerValue` is treated like any other stored name. I do not special-case it, because the lookups already treat it as an ordinary key. The class header comment says the blurb falls back to the base blurb when either one cannot be resolved, which will no longer be true, so I update it to describe the new behaviour.

A test should cover the four combinations: neither stored (base blurb), app unresolved, app resolved with the command missing, and both resolved (output identical to today). It should also cover the two single-name cases, so that a null label never produces a "null" line. That last part relies on `appendIfNotNull` skipping null values, which its name and current use suggest but which still has to be checked.

@@ -2,7 +2,8 @@
  * Tasker intent for a custom command of a third-party app. It stores the command name and the app
  * name as Tasker string extras. It resolves them lazily into a ThirdPartyApp and its
  * CustomCommand, using a ThirdPartyApps list loaded once per instance. That pair builds the
- * settings blurb, which falls back to the base blurb when either one cannot be resolved.
+ * settings blurb. Stored names that no longer resolve are still shown there, marked as not found;
+ * the base blurb is only used when neither name is stored.
  */
 package com.fenvolia.autoappshub.intent;
 
@@ -32,6 +33,9 @@
 
     private ThirdPartyApps thirdPartyApps;
 
+    /** Appended in the blurb to a stored name that no longer resolves. */
+    private static final String MISSING_SUFFIX = " (not found)";
+
     /**
      * Loaded on first use and cached, so later calls reuse the same list even if the stored apps
      * change.
@@ -53,17 +57,18 @@
 
     @Override
     protected void appendToStringBlurb(final StringBuilder blurb) {
-        ThirdPartyApp thirdPartyApp = getThirdPartyApp();
-        CustomCommand command = getCustomCommand();
-        // Falls back when the app name is missing or unknown, or when no matching custom command
-        // is found.
-        if (thirdPartyApp == null || command == null) {
+        String appName = getAppName();
+        String commandName = getCommandName();
+        // Falls back only when nothing has been configured yet.
+        if (appName == null && commandName == null) {
             super.appendToStringBlurb(blurb);
             return;
         }
 
-        appendIfNotNull(blurb, "App", thirdPartyApp.getName(context));
-        appendIfNotNull(blurb, "Command", command.getName());
+        ThirdPartyApp thirdPartyApp = getThirdPartyApp();
+        CustomCommand command = getCustomCommand();
+        appendIfNotNull(blurb, "App", getAppLabel(thirdPartyApp, appName));
+        appendIfNotNull(blurb, "Command", getCommandLabel(thirdPartyApp, command, commandName));
     }
 
     @Override
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Blurb label for the app: its display name when it resolves, otherwise the stored name marked
+     * as not found. Null when no app name is stored.
+     */
+    private String getAppLabel(ThirdPartyApp thirdPartyApp, String appName) {
+        if (thirdPartyApp != null)
+            return thirdPartyApp.getName(context);
+        if (appName == null)
+            return null;
+        return appName + MISSING_SUFFIX;
+    }
+
+    /**
+     * Blurb label for the command: its name when it resolves. When the app itself doesn't resolve
+     * the command can't be checked, so the stored name is shown as is; otherwise it is marked as
+     * not found. Null when no command name is stored.
+     */
+    private String getCommandLabel(ThirdPartyApp thirdPartyApp, CustomCommand command, String commandName) {
+        if (command != null)
+            return command.getName();
+        if (commandName == null)
+            return null;
+        if (thirdPartyApp == null)
+            return commandName;
+        return commandName + MISSING_SUFFIX;
+    }
+
+    /**
      * Returns null when the app can't be resolved or no command name is stored; otherwise it looks
      * the name up in the app's custom commands.
      */
